The search results screen is tied to the keyword it was opened with. The toolbar shows "Tìm kiếm: …" but offers no way to search for anything else, so a reader who mistypes or wants to refine has to leave and come back in.

Let the user enter a new keyword from the toolbar of this screen. Submitting it should reload the results from the top, update the title, and still be the active keyword if the view is rebuilt. Opening the screen with or without a keyword must behave as it does today, and a hidden toolbar stays hidden.

The keyword enters this screen at one point only. initView copies SEARCH_KEYWORD from the arguments into mViewModel.keyword, falling back to "new", and builds the title from the same key with the same default. The toolbar then gets a back action and nothing else. For a screen whose whole job is searching, that is an awkward gap: changing one letter of the keyword means navigating up and opening the screen again.

The pieces for an in-place search are mostly here already. Both the retry lambda and lazyLoadData show the loading screen and then call mViewModel.search(true, mViewModel.keyword), and the header comment says that true starts over. Because the keyword is read from the view model at the moment of the call, replacing it there is enough to redirect the retry. Refresh and load-more probably read the same property, so they should follow the new keyword too, though that deserves a quick look.

I want the entry point to be a search action in the existing toolbar. An alternative is a permanent text field above the grid, but that needs a layout change and takes height from the results. Another is navigating to a second copy of this screen with the new keyword, but then each refinement piles up on the back stack and the up arrow walks through old searches. A collapsible SearchView from appcompat, which already supplies the Toolbar here, avoids both: it is an icon until tapped, and the title returns once it collapses.

The view model alone is not a sufficient home for the new keyword. Whenever initView runs again with arguments present, it overwrites mViewModel.keyword from SEARCH_KEYWORD. Suppose the screen opens with "naruto" and the user submits "one piece". If only the view model changed, a rebuilt view would put "naruto" back in the title and in later searches, possibly over a list that still holds the other results. Writing the submitted keyword into the arguments under the same key closes that hole, and the fragment manager saves the arguments with the fragment, so the choice also survives the process being recreated.

The title is the next thing that has to move. Today it is composed inline during initView, once. I put it into a small helper that formats mViewModel.keyword, and call it both at set-up and after a submission. I go through setupToolbar again instead of assigning toolbar.title, because I do not want to assume how that extension presents its text; the second call should simply repeat what the first one did, with the same navigateUp action.

Taking one input through: with SEARCH_KEYWORD set to "naruto", the present lines give the title "Tìm kiếm: naruto" and a search for "naruto", and there the story ends. Under the new lines the opening state is identical. Typing " one piece " and submitting trims it to "one piece", stores that in the view model and in the arguments, changes the title to "Tìm kiếm: one piece", and calls search with true and "one piece". If the screen is opened with arguments that lack the key, both versions start with "Tìm kiếm: new".

Blank input needs a decision. An empty keyword has no sensible meaning here, so a submission that is empty after trimming does nothing and leaves the box open. SearchView itself already holds back blank submissions, but the check is one condition and states the rule plainly. Submitting the keyword that is already active is allowed and acts as a reload, which seems more natural than silently ignoring the user.

The grid can be scrolled far down when a new keyword arrives. The new results replace the old ones in the same list, so without help the user might land in the middle of an unrelated set. I scroll to position 0 before reloading. The loading screen covers the grid at that moment, so the jump should hardly be noticed. After a valid submission the box collapses, which also clears its text and hides the keyboard.

With submission added, the pair of loading screen plus search(true, …) would exist three times, so I gather it into one private function and let the retry lambda and lazyLoadData use it. The ordering rule does not change: loadService is still assigned in initView, the retry lambda still runs only after registerLoadService returns, and a submission can only come from a toolbar the user is already looking at. The comments on those two spots therefore stay true.

Two set-up cases are worth settling. When IS_SHOW_TOOLBAR is false the toolbar is GONE, so its action is out of reach and an embedded use looks as it did before. When there are no arguments, the toolbar block is skipped entirely and no box appears, which is also why requireArguments is safe in the submit path. I give the menu item a fixed id and remove any earlier item with that id first, so that running the set-up twice on one toolbar cannot leave two icons.

One risk comes with this feature and cannot be settled here. Until now every request from one screen carried the same keyword, so a late answer was harmless. Once the keyword can change, a slow response for "naruto" could arrive after the one for "one piece", or a page still in flight could be appended to the wrong list. Whether SearchViewModel.search cancels or ignores older requests still has to be checked; if it does not, that belongs in the view model, not in the fragment.

Tests should pin down the submit path: open with one keyword, submit another through the menu item, and assert the view model's keyword, the toolbar title and the SEARCH_KEYWORD argument. A second case should recreate the activity afterwards and expect the submitted keyword, not the first. A third should submit only spaces and expect no change. SearchTest already has a helper that takes an activity and a keyword and returns a SearchFragment, so these cases can build on it, and nothing it relies on changes its signature.

@@ -4,12 +4,16 @@
  * wires refresh, retry, paging and item clicks to SearchViewModel.search. A call with true starts
  * over, and a call with false asks for the next page. lazyLoadData runs the first search and
  * relies on loadService, which initView assigns. The results come back through searchResult into
- * the shared ObserverHolder.
+ * the shared ObserverHolder. The toolbar also carries a search box, through which the user can
+ * replace the keyword without leaving the screen.
  */
 package com.evveza.mobile.search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,21 +72,19 @@
                 )
             ) mViewBind.includeToolbar.toolbar.visibility = View.VISIBLE
             else mViewBind.includeToolbar.toolbar.visibility = View.GONE
-            // Falls back to "new" when no keyword is passed. The title below reads the same key
-            // with the same default, so it always matches the searched keyword.
+            // Falls back to "new" when no keyword is passed. The title shows the view model's
+            // keyword, so it always matches the searched one.
             mViewModel.keyword = requireArguments().getString("SEARCH_KEYWORD", "new")
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setupToolbar("Tìm kiếm: ${requireArguments().getString("SEARCH_KEYWORD", "new")}") {
-                nav().navigateUp()
-            }
+            showKeywordTitle(toolbar)
+            setupSearchBox(toolbar)
         }
         val swipeRefresh1 = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Retry and refresh pass true, like the first load; load-more passes false.
         loadService = swipeRefresh1.registerLoadService {
             // This lambda runs only after registerLoadService returns, so loadService is already
-            // assigned when it is read here.
-            loadService.showLoadingCallback()
-            mViewModel.search(true, mViewModel.keyword)
+            // assigned when reloadResults reads it.
+            reloadResults()
 
         }
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -110,12 +112,67 @@
      * This must run after initView, because loadService is lateinit and is assigned there.
      */
     override fun lazyLoadData() {
+        reloadResults()
+    }
+
+    /**
+     * Shows the loading screen and starts over with the keyword stored in the view model.
+     */
+    private fun reloadResults() {
         loadService.showLoadingCallback()
         mViewModel.search(true, mViewModel.keyword)
     }
+
+    private fun showKeywordTitle(toolbar: Toolbar) {
+        toolbar.setupToolbar("Tìm kiếm: ${mViewModel.keyword}") {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Adds a search icon to the toolbar that expands into a text box.
+     */
+    private fun setupSearchBox(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Nhập từ khóa"
+        // Drops an earlier item first, so that a second set-up does not leave two icons.
+        toolbar.menu.removeItem(SEARCH_ITEM_ID)
+        val searchItem = toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Tìm kiếm")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val keyword = query.orEmpty().trim()
+                if (keyword.isNotEmpty()) {
+                    // Collapsing also clears the box and hides the keyboard.
+                    searchItem.collapseActionView()
+                    searchFor(toolbar, keyword)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+    }
+
+    private fun searchFor(toolbar: Toolbar, keyword: String) {
+        mViewModel.keyword = keyword
+        // initView reads the keyword from the arguments again when the view is rebuilt.
+        requireArguments().putString("SEARCH_KEYWORD", keyword)
+        showKeywordTitle(toolbar)
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        reloadResults()
+    }
+
     val adapter: LatestStoryAdapter get() = adapterLazy.value
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Id of the search icon in the toolbar menu. */
+        const val SEARCH_ITEM_ID = 1
     }
 }
